The category list always shows every card, and there is no way to narrow it down. On longer categories a user who is looking for one remedy has to scroll past every card to find it. The list should accept a search text from its screen and show only the cards whose title contains it, ignoring case and surrounding spaces, with the matching text set in bold. Clearing the text should bring back every card. Tapping a filtered card should open the detail view on that card. Swiping in the detail view should move only through the cards that are shown.

Today the adapter is a direct window onto `data.data`. `getItemCount` returns `data.data.size()`, and `onBindViewHolder` reads the entry at `getBindingAdapterPosition()` straight from `data.data`. `onCardClick` walks every index of `data.data` and builds one `DataMessageStructList` per entry. It also records the tapped index as `current`, so the message to MainActivity carries the whole list and the tapped position. Adapter position and list index are the same number everywhere. That is why nothing in the class can hide a card: there is no notion of a subset, and every read assumes the position is the data index.

The missing piece is a mapping from adapter position to data index that can differ from the identity. I will keep the query in a field, trimmed and lower-cased, with an empty string meaning no filter. A second field, an `ArrayList<Integer>`, holds the indexes into `data.data` of the entries that match. I store indexes rather than copies of the entries for two reasons. It avoids naming the element type of `data.data`, which is declared elsewhere. It also keeps the click path reading the same objects it reads today. A single helper, `dataIndex(position)`, returns the position unchanged when the query is empty and `mVisible.get(position)` otherwise. Binding and clicking both go through it.

I considered rebuilding the index list in the constructor and always serving from it, but that would change unfiltered behaviour. The screen creates the adapter with its struct and probably fills or refreshes that struct on its own. A snapshot taken at construction would go stale, and `getItemCount` would stop following the list size. So without a query, `getItemCount` still returns `(data != null) ? data.data.size() : 0` inside the same try. With no filter, every path behaves exactly as now: same count, same index, same null handling. Only while a query is active does the count come from the index list. The javadoc of the public filter method says it must be called again after the entries change.

The public surface is a method taking the query text. It trims and lower-cases the text with `Locale.getDefault()`. It then rebuilds the index list by testing each entry's title and calls `notifyDataSetChanged()`. It sits beside a `clearFilter()` convenience and a getter for the current query, since the screen will probably want to restore its search box. A null or blank query clears the filter. The title test takes the title as `Object`, treats null as no match, and lower-cases its string form with the same locale, so both sides compare alike. The rebuild is wrapped in the file's usual `try{...}catch (Exception ignored){}`. A null struct then just leaves an empty result instead of crashing the search box. `notifyDataSetChanged` has to run on the main thread. The caller is an activity handling text input, so that is probably already the case.

For the bold highlight I wrap the title in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over every occurrence of the query in the lower-cased title. The search continues from the end of each match so matches do not overlap. One edge case matters here. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original, so `setSpan` could throw. If the lengths differ I return the title unstyled rather than risk it. Without a query, or with a null title, the title is returned as it is, so unfiltered cards look exactly as before. The title field is probably a `String`, since it is handed to the `DataMessageStructList` constructor and to `setText`, so passing it as a `CharSequence` is fine.

In `onBindViewHolder` the title and the Glide load now read `data.data.get(index)`, where `index` is `dataIndex(holder.getBindingAdapterPosition())`. The comment above the `instanceof` check describes what happens on `NO_POSITION`, so it needs updating. Without a filter, `dataIndex(-1)` is -1 and the title lookup throws as it does today. With a filter, `mVisible.get(-1)` throws inside `dataIndex` itself. Either way the outer catch skips the bind, which is the current outcome. The image's local try stays, so a failed load still shows the offline placeholder and the click listener is still attached.

The click path is the part that needs the most thought. The detail view receives `data_as_list` and an `open` index into it. If the list stayed the full `data.data` while the cards were filtered, `current` would have to be a data index. That works for opening, but swiping in the detail view would wander into entries the user filtered away. I think the list handed over should mirror what the user sees. So the loop now runs over adapter positions `p` from 0 to `getItemCount()`, maps each to `i = dataIndex(p)`, and adds the entry at `i`. Before each add, `listData.size()` equals `p`, so `current` is still an index into `listData`, and it lands on the tapped card itself.

I keep the existing condition that compares trimmed `value` strings before checking the position. It is redundant for the match itself, but it has one observable effect today. If the tapped entry's `value` is null, the comparison throws, the catch swallows it, and the tap does nothing. Dropping it would quietly make such entries openable, which is not what this task is about. The comparison now uses `tappedIndex` instead of calling `getBindingAdapterPosition()` again, and the position check uses `p == tapped`.

For `NO_POSITION` the outcomes again match. Unfiltered, `tappedIndex` is -1 and the first `data.data.get(tappedIndex)` in the loop throws, as the old `get(mHolder.getBindingAdapterPosition())` did. Filtered, `dataIndex(-1)` throws before the loop. In both cases no Interstitial is triggered. An empty filtered list never has a card to tap, so that case does not arise.

A worked example. Suppose the entries' titles are "Ginger tea", "Chamomile" and "Ginger root". With the present lines there are three cards. Tapping "Ginger root" at position 2 builds a three-element `listData` and puts "2" in `open`. With the new lines and no query, the result is identical. With the query "  GINGER ", the stored query is "ginger" and `mVisible` is [0, 2], so `getItemCount` returns 2. The second card shows "Ginger root" with "Ginger" in bold. Tapping it gives `tapped` 1 and `tappedIndex` 2. The loop adds the entries at indexes 0 and 2, `current` becomes 1, and `open` carries "1". The detail view opens on "Ginger root" and can only swipe back to "Ginger tea".

A second example covers a query with no match, such as "xyz". `mVisible` is empty, the count is 0, and the list is blank. Clearing the query resets it to "", and the next bind reads straight from `data.data` again. A query that matches twice in one title, such as "e" in "Ginger tea", puts spans at offsets 4 and 8 of the lower-cased copy, which has the same length as the original.

Several comments become false and need mending. The file header has to mention the filter. The comment in `getItemCount` has to describe both branches. The comment on the `onCardClick` list has to say it mirrors the shown cards, not `data.data`. The message comment has to say `open` is the position among the shown cards. The javadoc of `openDetailView` currently calls the extra the full reference list; it becomes the list of shown entries. The method signatures of `onCardClick(ViewHolderNormal_Card, View)` and `openDetailView(View, ViewOpenHandler)` stay exactly as they are, because other classes in the package call them with those arguments. The constructor is also unchanged, so the screen's `new View_SectionViewer_Category_List_Adapter(this, this, data)` keeps working, and without a filter it behaves as before.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the highlight, and `java.util.Locale` for the case folding. All are platform or standard library.

A test should pin down several things. Without a query, `getItemCount` and the click message match the unfiltered behaviour for a small list. A padded, mixed-case query selects the right indexes and count. A filtered tap produces a `listData` of only the visible entries, with `open` equal to the tapped position among them. `clearFilter` restores the full count. A null title never matches and does not crash the rebuild. The highlight puts bold spans at each occurrence and leaves the title plain when no query is set.

@@ -1,14 +1,20 @@
 /*
  * Turns each entry of a category list struct into a card showing its title and image. There is one
- * view type, so every holder is a ViewHolderNormal_Card. Tapping a card copies every entry into a
- * list of references and records the tapped entry's index in a message. It hands both to the
- * Interstitial singleton, whose callback starts MainActivity with them as extras.
+ * view type, so every holder is a ViewHolderNormal_Card. The cards can be narrowed down with a
+ * search text: only entries whose title contains it (ignoring case) are shown, with the match in
+ * bold. Tapping a card copies every shown entry into a list of references and records the tapped
+ * card's position among them in a message. It hands both to the Interstitial singleton, whose
+ * callback starts MainActivity with them as extras.
  */
 package com.taldario.natural_remedies;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.taldario.structs.ViewOpenHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class View_SectionViewer_Category_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +44,56 @@
      * built in onCreateViewHolder.
      */
     Activity mActivity;
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means no filter, in which case adapter
+     * positions map one to one onto data.data.
+     */
+    String mQuery = "";
+    /**
+     * Indexes into data.data of the entries whose title contains mQuery, in list order. Only used
+     * while mQuery is not empty.
+     */
+    ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public View_SectionViewer_Category_List_Adapter(Context c, Activity a, View_SectionViewer_Category_List_Struct d) {
         mContext = c;
         mActivity = a;
         data = d;
+    }
+
+    /**
+     * Shows only the cards whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every card again. The matching entries are looked up
+     * when this is called, so call it again after the entries change. Must run on the main thread.
+     */
+    public void filter(String query) {
+        mQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+
+        if(!mQuery.isEmpty()){
+            try{
+                for(int i = 0; i < data.data.size(); ++i){
+                    if(titleMatches(data.data.get(i).title))
+                        mVisible.add(i);
+                }
+            }catch (Exception ignored){}
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every card is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or "" when there is none.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     // ViewHolder 1
@@ -76,8 +128,12 @@
     public int getItemCount() {
         try{
 
-            // A null struct gives 0; a null entry list throws inside the expression and the catch
-            // also returns 0.
+            // With a filter, only the matching entries count.
+            if(!mQuery.isEmpty())
+                return mVisible.size();
+
+            // Without one, a null struct gives 0; a null entry list throws inside the expression
+            // and the catch also returns 0.
             return (data != null) ? data.data.size() : 0;
 
         }catch (Exception ignored){
@@ -92,17 +148,20 @@
 
 
             // Always true, since onCreateViewHolder only creates this holder type. Title and image
-            // read the entry at getBindingAdapterPosition rather than position; if that is
-            // NO_POSITION (-1), the title lookup throws and the outer catch skips the rest of the
-            // bind.
+            // read the entry that dataIndex maps getBindingAdapterPosition onto, rather than
+            // position; if that is NO_POSITION (-1), the mapping or the title lookup throws and the
+            // outer catch skips the rest of the bind.
             if (holder instanceof ViewHolderNormal_Card) {
 
                 //Setup Items
                 ViewHolderNormal_Card mHolder = ((ViewHolderNormal_Card) holder);
 
+                //Entry shown at this position, after any filter
+                int index = dataIndex(holder.getBindingAdapterPosition());
+
 
                 //Title
-                mHolder.title.setText(data.data.get(holder.getBindingAdapterPosition()).title);
+                mHolder.title.setText(highlight(data.data.get(index).title));
 
 
                 //Image
@@ -110,7 +169,7 @@
                     // Image failures are caught locally so the click listener below is still
                     // attached; a failed load shows the offline placeholder.
                     Glide.with(mHolder.image.getContext())
-                            .load(data.data.get(mHolder.getBindingAdapterPosition()).image)
+                            .load(data.data.get(index).image)
                             .fitCenter()
                             .centerCrop()
                             .error(R.drawable.placeholder_offline)
@@ -131,17 +190,20 @@
     private void onCardClick(ViewHolderNormal_Card mHolder, View x) {
         try{
 
-            // listData mirrors data.data in the same order, so an index into one is the same index
-            // into the other.
+            // listData mirrors the cards currently shown, in the same order, so an adapter position
+            // is the same index into listData. With a filter, hidden entries are left out.
             ArrayList<DataMessageStructList> listData = new ArrayList<DataMessageStructList>();
             int current = 0;
-            // Before each add, listData.size() equals i, so current is an index into listData. It
-            // ends as the index of the tapped item itself, even when other items share its trimmed
+            int tapped = mHolder.getBindingAdapterPosition();
+            int tappedIndex = dataIndex(tapped);
+            // Before each add, listData.size() equals p, so current is an index into listData. It
+            // ends as the index of the tapped card itself, even when other items share its trimmed
             // value. If nothing matches, current stays 0.
-            for(int i =0; i < data.data.size(); ++i){
+            for(int p = 0; p < getItemCount(); ++p){
+                int i = dataIndex(p);
 
                 //Salva riferimento dell'articolo della vista corrente
-                if(data.data.get(i).value.trim().equals(data.data.get(mHolder.getBindingAdapterPosition()).value.trim()) && i == mHolder.getBindingAdapterPosition())
+                if(data.data.get(i).value.trim().equals(data.data.get(tappedIndex).value.trim()) && p == tapped)
                     current = listData.size();
 
                 //Valido
@@ -150,8 +212,8 @@
             }
 
 
-            // Message sent to MainActivity: open carries the tapped index as text, e.g. the third
-            // card gives "2".
+            // Message sent to MainActivity: open carries the tapped card's position among the cards
+            // shown, as text, e.g. the third shown card gives "2".
             DataMessageStruct mess = new DataMessageStruct();
             mess.data_map.put("back", "true");
             mess.data_map.put("open", current + ""); //Pass current one
@@ -180,8 +242,57 @@
 
 
     /**
-     * Starts MainActivity from the tapped view's context, carrying the message and the full
-     * reference list as extras.
+     * Maps an adapter position to an index into data.data. Without a filter the two are the same,
+     * so NO_POSITION (-1) stays -1 and the lookup that follows throws; with a filter an out of
+     * range position throws here.
+     */
+    int dataIndex(int position) {
+        if(mQuery.isEmpty())
+            return position;
+        return mVisible.get(position);
+    }
+
+
+    /**
+     * True when the title contains the current filter text, ignoring case. A null title never
+     * matches.
+     */
+    boolean titleMatches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+
+    /**
+     * Returns the title with every occurrence of the filter text set in bold. Without a filter,
+     * with a null title, or when lower-casing changes the title's length, it is returned as is.
+     */
+    CharSequence highlight(CharSequence title) {
+        if(mQuery.isEmpty() || title == null)
+            return title;
+
+        String lower = title.toString().toLowerCase(Locale.getDefault());
+        if(lower.length() != title.length())
+            return title;
+
+        SpannableString spanned = new SpannableString(title);
+        int from = lower.indexOf(mQuery);
+        while(from >= 0){
+            int to = from + mQuery.length();
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(mQuery, to);
+        }
+        return spanned;
+    }
+
+
+
+
+
+
+
+    /**
+     * Starts MainActivity from the tapped view's context, carrying the message and the list of
+     * shown entries' references as extras.
      */
     private static void openDetailView(View c, ViewOpenHandler mViewOpenHandler) {
         try{
